The edit quantity list draws every divider it is given. A list that starts or ends with a divider, or has several dividers in a row, therefore shows separators with no items between them. This can happen when items are filtered out and their dividers stay behind. Screens should be able to ask the adapter to show a divider only between two items. This has to be opt-in: by default, the list must show exactly the rows it shows today. As with replacing the models, switching the behaviour need not refresh the view by itself.

Today the adapter treats models as the exact set of rows. getItemCount returns models.size, getItemViewType looks at models[position], and onBindViewHolder reads its model from the same index. An IssueItemDivider therefore always takes up a row of type 1, whatever surrounds it. Nothing here asks whether a divider actually separates two IssueItem entries, so a caller that wants clean separators has to tidy the list before assigning it.

The rule I want is that a divider appears only when an item precedes it and another item follows it, and that a run of dividers between two items counts as one. The adapter is a good home for this rule, because it already distinguishes the two subtypes in getItemViewType. A screen could do the filtering itself, but it would then have to keep a second list or lose the dividers that it may need again once more items return.

I keep models as the caller's list and add a private list of rows that the three position-based methods read. Leaving the unwanted dividers in the row count and giving them an empty or zero-height view would be the alternative, but the count would then still include rows that nobody sees, and it would probably need a third view type. Filtering inside each method is also possible, but it would walk the whole list on every count, type lookup and bind. Computing the rows once, when an input changes, avoids that.

The option is a Boolean property, hideRedundantDividers, which is false by default. ResolveEditQuantityItemsFragment creates the adapter with no arguments, and a property leaves that call as it is. It also matches the way models is already assigned from outside. Both setters rebuild the rows, so it does not matter whether a caller sets the flag before or after the list. Neither setter notifies the view, which keeps to the contract already documented on models.

The default path needs care. With the flag off, the rows have to be the very list that the caller assigned, not a copy of it. Today a caller can pass a mutable list, change it in place and call a notify method, and the adapter sees the change because it reads that list directly. Returning models itself preserves this. With the flag on, the rows are a separate list, so an in-place change only takes effect after models is assigned again. Adapter positions may then differ from indexes in models too, which matters to anyone who uses the position-specific notify methods. Both points belong in the property's comment.

To build the rows, I go through models once and hold back the latest divider until an item follows it. A divider that arrives while the result is still empty is dropped, and one still held at the end is never added. Take a list of divider, item A, divider, divider, item B, divider. At present getItemCount gives 6 and the view types are 1, 0, 1, 1, 0, 1. With the flag on, the rows become item A, divider, item B, so the count is 3 and the types are 0, 1, 0. With the flag off, the result is still 6 rows of the same types.

A list that holds only one divider has a count of 1 today and would have a count of 0 with the flag on, which is right because there is nothing to separate. An empty list gives 0 either way. All three methods have to switch to the rows together: if the view type came from one list and the model from another, a bind could pair a holder with a model of the wrong subtype.

A test should pin down the six-entry example with the flag off and on, and the divider-only list. It should also set the flag both before and after models and expect the same rows. One more case should change a mutable list in place with the flag off and check that getItemCount follows it, since that is the existing behaviour most easily broken by accident.

@@ -20,11 +20,51 @@
      * method after assigning it.
      */
     var models: List<EditQuantityItemModel> = emptyList()
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
+    /**
+     * When true, a divider is shown only between two items, and a run of dividers shows as one.
+     * Adapter positions can then differ from indexes in [models], and changes made inside the
+     * assigned list only show after [models] is assigned again. As with [models], the caller must
+     * call a notify method after changing this.
+     */
+    var hideRedundantDividers: Boolean = false
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
+    // The rows on screen. This is the models list itself unless redundant dividers are hidden.
+    private var rows: List<EditQuantityItemModel> = models
+
+    private fun buildRows(): List<EditQuantityItemModel> {
+        if (!hideRedundantDividers) return models
+
+        val result = mutableListOf<EditQuantityItemModel>()
+        var pendingDivider: EditQuantityItemModel? = null
+        for (model in models) {
+            when (model) {
+                is EditQuantityItemModel.IssueItem -> {
+                    pendingDivider?.let { result.add(it) }
+                    pendingDivider = null
+                    result.add(model)
+                }
+                is EditQuantityItemModel.IssueItemDivider -> {
+                    // Held back until an item follows; dropped if no item came before it.
+                    if (result.isNotEmpty()) pendingDivider = model
+                }
+            }
+        }
+        return result
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it covers every subtype: IssueItem maps to 0 and
         // IssueItemDivider maps to 1.
-        return when (models[position]) {
+        return when (rows[position]) {
             is EditQuantityItemModel.IssueItem -> 0
             is EditQuantityItemModel.IssueItemDivider -> 1
         }
@@ -44,14 +84,14 @@
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds for every holder made in onCreateViewHolder, since both branches create
         // an EdiQuantityViewHolder subtype.
         val holder = (holder as EdiQuantityViewHolder)
-        val model = models[position]
+        val model = rows[position]
 
         when(holder) {
             is EdiQuantityViewHolder.ItemViewHolder -> {
